The sleep rating sheet says nothing when things go differently than expected. If its dialog has no window, the custom animation is skipped without a trace. The "sleep_rating_dismissed" result is also posted whenever the fragment is destroyed, so a real dismissal and a rotation look the same. Make both situations recognisable in logcat, without changing how the sheet behaves or when the result is sent.

Two places in this fragment hide information that someone debugging it needs. In onCreateDialog, the chain dialog.window?.attributes?.windowAnimations = R.style.SleepRatingBottomSheetAnimation does nothing at all when the window is null. The sheet then appears with whatever animation it would otherwise have, and nothing says why. In onDestroy, the result is posted unconditionally, and the KDoc already admits that this includes a destroy that precedes recreation. A listener receives an empty Bundle either way, so neither the listener nor a log reader can tell which case occurred.

For the animation, I read dialog.window?.attributes once and branch on null. The non-null branch makes the same assignment as today, and the null branch writes a warning. It must stay a warning and not become an exception, because the present code deliberately tolerates a missing window and a missing animation is only cosmetic. The comment about the safe calls has to be reworded, since the case is no longer silent.

For the destroy, I could put the cause into the Bundle or skip the post during recreation. Both would change what listeners get, and some may depend on the current timing, so I only log. The fragment and its activity already know the cause: isRemoving is true when the fragment itself is being removed, while isChangingConfigurations and isFinishing describe the activity. The order matters. A sheet that is removed while its activity is also finishing was still really dismissed, so isRemoving comes first. The remaining case, such as the system reclaiming the activity, gets its own wording instead of being passed off as a dismissal.

Take a user who swipes the sheet away: isRemoving is true, and today the result goes out with no other trace. With the new code the same result goes out after a debug line containing "removed". On a rotation with the sheet open, isRemoving is false and isChangingConfigurations is true, so the line contains "configuration change", and the same empty Bundle follows. If window is null in onCreateDialog, the dialog is still returned as before, but a warning now says that the sheet animation was not set.

I keep requireActivity() after super.onDestroy(), where it is called now, so it fails at the same point if there is no activity. SwitchFunction1 and SwitchedSupplier cast their target to SleepRatingBottomSheet, and neither the class name nor its members change for them. The log tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions enforce in some Log calls. A test should pin down that the result is still posted both on removal and on activity recreation, and that the logged cause differs between the two. Since Log is a platform class, such a test probably needs to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.dorbenor.app.R
 import kotlin.LazyThreadSafetyMode
 import q1.b_2
+
+private const val TAG = "SleepRatingBottomSheet"
 
 class SleepRatingBottomSheet : BaseBottomSheetDialogFragment(0) {
 
@@ -59,20 +62,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // If the dialog has no window yet, the safe calls leave the animation unset instead of
-        // failing.
-        dialog.window?.attributes?.windowAnimations = R.style.SleepRatingBottomSheetAnimation
+        // If the dialog has no window yet, the animation stays unset; that is only cosmetic, so
+        // warn instead of failing.
+        val attributes = dialog.window?.attributes
+        if (attributes != null) {
+            attributes.windowAnimations = R.style.SleepRatingBottomSheetAnimation
+        } else {
+            Log.w(TAG, "Dialog has no window attributes, sheet animation not set")
+        }
         return dialog
     }
 
     /**
      * This also runs when the fragment is destroyed to be recreated, so listeners may receive the
-     * result then too.
+     * result then too. The logged cause tells the cases apart.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val hostActivity = requireActivity()
+        // Removal comes first: a removed sheet was dismissed even if the activity is going away too
+        val cause = when {
+            isRemoving -> "removed"
+            hostActivity.isChangingConfigurations -> "configuration change"
+            hostActivity.isFinishing -> "activity finishing"
+            else -> "activity destroyed, may be restored"
+        }
+        Log.d(TAG, "Sheet destroyed ($cause), posting dismissed result")
         // Signal through the activity's fragment manager that the rating sheet was dismissed
-        requireActivity().supportFragmentManager.setFragmentResult(
+        hostActivity.supportFragmentManager.setFragmentResult(
             "sleep_rating_dismissed", Bundle()
         )
     }
